The trace view can only grow. Cakes can be added to the container, but a trace can never be taken out again, and the view cannot be emptied short of building a new one. A caller that wants to drop one trace, or start over, has no way to do it.

Removing a single trace and clearing all traces should both be possible. A lane that loses its last trace should disappear. The remaining lanes should keep a clean alternation of shades. A shift-aligned lane should look as if it had been built from the traces it still holds.

Today the container keeps one SwimLane per AgentName in fAgentToContainerMap. addWeddingCake is the only way anything enters it. Nothing ever leaves. The container has no way to take a cake out of a lane, no way to drop a lane, and no way to reset to an empty state. Callers build it with the three-argument constructor and feed it cakes one by one, so dropping a trace or starting over currently means throwing the whole container away.

Removing a cake is not just a matter of calling remove on the lane. Three pieces of state are fixed at insertion time and would be wrong afterwards.

The first is lane shading. When a lane is created, its shade comes from getComponentCount() before it is added: even counts give kBackground2 and odd counts give kBackground1. After the add, the container flips its own fBackground so the empty area below continues the alternation. This is a one-shot computation that only works because lanes are appended. If the middle lane of three disappeared, two lanes with kBackground2 would sit next to each other, and the area below would keep a shade chosen for three lanes.

The second is shift alignment. A SwimLane sets fIsShiftAlignmentEnabled and fShiftAlignmentValue exactly once, from its first cake. That cake's ShiftAlignment parameter decides the lane's mode and its kBackground3 fill. Its start time minus the entry timestamp becomes the offset that layoutCake subtracts from every cake in the lane. If that first cake were removed, the lane would go on shifting every remaining cake by an offset taken from a trace that is no longer shown.

The third is emptiness. A lane whose last cake is gone would remain as a thin shaded strip with its tooltip and focus border. Its agent would stay in the map, and that stale entry would also make findWeddingCake scan a dead lane.

I want the container to offer removal of a single trace, keyed by TransactionTraceData the same way findWeddingCake already looks cakes up. I also want it to offer removal of everything. The single-trace removal reuses findWeddingCake, so equality stays exactly as it is for lookup. If no cake matches, it returns false and changes nothing. Otherwise it removes the cake from its lane. If that lane no longer holds a cake, it removes the lane from the box and drops the agent from the map. Then it revalidates and repaints. Repainting the container is enough for the lanes, since they are its children.

For shading, I replace the incremental flip with a single restripe routine. It walks the box's children in order and gives each lane its shade by position: index 0 gets the alternate shade, index 1 the plain one, and so on. It then sets the fill below the last lane. With zero lanes or an odd count, that fill is kBackground1; with an even count it is kBackground2. The zero case needs its own test because zero is even, and the container starts out with kBackground1. For appends this produces exactly what the current code does. Existing lanes keep their positions, so their shades do not change, and the new lane's shade matches the constructor's choice. addWeddingCake therefore calls the same routine, and there is one place that knows the rule. I keep the constructor's boolean parameter and let it pick the initial shade, so a freshly built lane is correct even before the restripe runs.

The restripe must not erase kBackground3. So each lane keeps its positional shade separately, and the colour it paints is derived from it. A shift-aligned lane paints kBackground3; any other lane paints its positional shade. Both setting the positional shade and changing the alignment go through that one derivation. A shift-aligned lane therefore survives restriping with its grey fill, while still holding the right positional shade in case it stops being aligned.

For shift alignment, I move the first-cake logic out of SwimLane.addWeddingCake into its own routine that takes the cake to read from. addWeddingCake calls it when the lane is empty, exactly as before. Lane removal calls it again with the new first cake when the removed cake sat at index 0. The result is that a lane after removal looks as if it had been built from its remaining cakes in their original order. That is the only rule that matches how adding works. I considered keeping the old offset, which is simpler. But the offset would then refer to a cake the user no longer sees, and the lane's grey fill could be claimed by a trace that never asked for it. One small difference: the routine now sets the offset to 0 when the new first cake is not aligned, instead of leaving it untouched. On the add path the value was still its default of 0 in that case, and it is only read when alignment is on, so nothing observable changes.

An example of shift alignment with an entry timestamp of 1000. A lane holds cake X, which starts at 5000 and has ShiftAlignment true, followed by cake Y, which starts at 6000. Today the offset is 4000, X is drawn at timestamp 1000, and Y at 2000. If X is removed and Y has no ShiftAlignment parameter, the lane stops being aligned, its fill reverts to its positional shade, and Y is drawn at its real start of 6000. If Y does carry ShiftAlignment true, the new offset is 6000 minus 1000, which is 5000, and Y lands on the entry position at 1000.

An example of shading. Lanes for agents A, B and C are shaded kBackground2, kBackground1 and kBackground2, and the area below is kBackground1 because the count is odd. If B's only trace is removed, B's lane goes away. After the restripe, A is kBackground2, C becomes kBackground1, and the area below becomes kBackground2 because two lanes remain. Today none of this is reachable, because nothing can be removed.

Vertical positions need no special handling. layoutCake always starts a cake at y 4 and pushes it down only past earlier cakes that it actually overlaps. Once a cake leaves fWeddingCakes, the next layout pass lets the cakes below it move up. The lane's preferred height then shrinks through getPreferredSize, which unions the remaining cake bounds. The revalidate after removal triggers that pass.

Clearing everything removes each lane that the map knows about rather than calling removeAll. That way it only touches what addWeddingCake put into the box. It then empties the map and restripes, which resets the fill to kBackground1. The zoom helper probably keeps its references to dropped lanes, since this class only ever registers components with it. I have no unregister call available here. The effect is that a later zoom change revalidates and repaints components that are no longer displayed, which is harmless, so I note it in a comment instead of reaching for an API I cannot rely on.

Edge cases I am watching: removing a cake that is not held returns false and leaves shades untouched; removing the last cake of the only lane leaves an empty container with the initial fill; removing a non-first cake leaves the lane's alignment exactly as it was; and adding to an agent whose lane was dropped creates a fresh lane with a fresh shift decision. The existing addWeddingCake and getWedddingCakeContainer usage keeps compiling and behaving the same, because only new members are introduced and appends produce identical shades.

A test should pin down several things: the shade sequence after removing a middle lane; the below-lanes fill for zero, one and two lanes; the alignment flag and offset after the first cake of an aligned lane is removed, in both the aligned and the unaligned successor case; findWeddingCake returning null for a removed trace; and the return value for removing an unknown trace.

@@ -1,7 +1,9 @@
 /*
  * Lays out trace wedding cakes in horizontal lanes, one per agent, stacked top to bottom in a
  * vertical box. addWeddingCake finds or creates the agent's lane, and each lane places its cakes
- * along the time axis shared through ZoomHelper, pushing overlapping cakes downward. The container
+ * along the time axis shared through ZoomHelper, pushing overlapping cakes downward. Cakes can be
+ * taken out again one at a time or all at once; a lane that loses its last cake is dropped and the
+ * remaining lanes are re-shaded so their alternation stays unbroken. The container
  * and every lane paint the same vertical tick grid over their own shade. Both register with the
  * zoom helper, so a zoom change revalidates and repaints them. fTimeUnits supplies the start times
  * that every cake position is computed from.
@@ -55,8 +57,8 @@
    */
   private Map fAgentToContainerMap = new HashMap();
   /**
-   * Fill of the area below the last lane; addWeddingCake flips it so it continues the lanes'
-   * alternation of shades.
+   * Fill of the area below the last lane; restripeLanes recomputes it whenever a lane is added or
+   * dropped so it continues the lanes' alternation of shades.
    */
   private Color fBackground = kBackground1;
   private TimeUnitsHelper fTimeUnits = null;	
@@ -133,12 +135,8 @@
       
       fAgentToContainerMap.put(agent, sub);
 
-      // The count now includes the new lane; an odd count means the last lane has kBackground2, so
-      // the empty area below gets kBackground1 as the next shade.
-      if ((getComponentCount() % 2) == 1)
-        fBackground = kBackground1;
-      else
-        fBackground = kBackground2;
+      // Appending never moves existing lanes, so this only settles the area below the new lane.
+      restripeLanes();
       }
     
     sub.addWeddingCake(cake);
@@ -166,17 +164,90 @@
 	}
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
+  public boolean removeWeddingCake(TransactionTraceData theData)
+    {
+    // Returns false, changing nothing, when no cake for the data is held; otherwise the cake leaves
+    // its lane, and a lane left without cakes leaves the container.
+    WeddingCake cake = findWeddingCake(theData);
+    
+    if (cake == null)
+      return false;
+    
+    AgentName agent = theData.getRepresentedAgent();
+    SwimLane sub = (SwimLane)fAgentToContainerMap.get(agent);
+    
+    sub.removeWeddingCake(cake);
+    
+    if (!sub.hasWeddingCakes())
+      {
+      // The zoom helper probably still holds the lane; a zoom change then only revalidates a
+      // component that is no longer shown.
+      remove(sub);
+      fAgentToContainerMap.remove(agent);
+      restripeLanes();
+      }
+    
+    revalidate();
+    repaint();
+    
+    return true;
+    }
+  //---------------------------------------------------------------------------
+  public void removeAllWeddingCakes()
+    {
+    // Only the lanes created by addWeddingCake are taken out of the box.
+    Object[] lanes = fAgentToContainerMap.values().toArray();
+    
+    for (int i = 0; i < lanes.length; i++)
+      remove((SwimLane)lanes[i]);
+    
+    fAgentToContainerMap.clear();
+    
+    restripeLanes();
+    
+    revalidate();
+    repaint();
+    }
+  //---------------------------------------------------------------------------
+  private void restripeLanes()
+    {
+    // Shades follow the lanes' current order: the first lane gets kBackground2, the second
+    // kBackground1, and so on, so dropping a lane never leaves two neighbours with the same
+    // shade. Shift-aligned lanes keep kBackground3 whatever their position.
+    int count = getComponentCount();
+    
+    for (int i = 0; i < count; i++)
+      {
+      Component c = getComponent(i);
+      
+      if (c instanceof SwimLane)
+        ((SwimLane)c).setAlternateShade(i % 2 == 0);
+      }
+    
+    // With no lanes, or an odd count whose last lane has kBackground2, the area below gets
+    // kBackground1; an even count ends with a kBackground1 lane, so the area gets kBackground2.
+    if (count == 0 || (count % 2) == 1)
+      fBackground = kBackground1;
+    else
+      fBackground = kBackground2;
+    }
+  //---------------------------------------------------------------------------
   private class SwimLane extends JPanel
     {
     private static final long serialVersionUID = -7566231741346733685L;
+    /**
+     * Shade given by the lane's position; fBackground is this unless the lane is shift aligned.
+     */
+    private Color fBaseBackground;
 	private Color fBackground;
     /**
      * Cakes in insertion order; layout places them in this order, so earlier cakes keep the upper
-     * rows.
+     * rows, and cakes below a removed one move up on the next layout.
      */
     private ArrayList fWeddingCakes = new ArrayList();
     /**
-     * Both shift fields are set once, from the first cake added to the lane.
+     * Both shift fields follow the lane's current first cake: they are set when the first cake is
+     * added, and set again from the next cake when the first one is removed.
      */
     private boolean fIsShiftAlignmentEnabled;
 	private long fShiftAlignmentValue;
@@ -187,10 +258,7 @@
       setOpaque(false);
       setLayout(new Layout());
       
-      if (!alternateShade)
-        fBackground = kBackground1;
-      else
-        fBackground = kBackground2;
+      setAlternateShade(alternateShade);
       
       // The localized pattern is filled with the agent's host, process and agent name; the raw
       // text also becomes the accessible name when the lane gains focus.
@@ -228,30 +296,86 @@
       {
       // Only the first cake decides whether the lane is shift aligned.
       if (fWeddingCakes.size() == 0)
-      	{
-    	TransactionTraceData tcData =  cake.getTransactionData();
-    	Map tcMap = tcData.getRootComponent().getParameters();
-        String shiftAlignmentparameter = (String)tcMap.get("ShiftAlignment");
-        // Boolean parsing yields true only for the text true in any letter case; a missing
-        // parameter (null) gives false.
-        fIsShiftAlignmentEnabled = new Boolean(shiftAlignmentparameter).booleanValue() ? true:false;
-        
-    	if (fIsShiftAlignmentEnabled)
-    	  {
-    	  // The shift is the first cake's start minus the entry time, and layout subtracts it from
-    	  // every cake's start, so the first cake lands at the entry position. Example: entry 1000
-    	  // and first start 5000 give 4000; a later cake starting at 6000 is drawn at timestamp
-    	  // 2000.
-    	  fBackground = kBackground3;
-  		  // The shift is taken from the first cake of this lane only
-  		  fShiftAlignmentValue = fTimeUnits.getStartTime(tcData.getRootComponent()) - fZoom.getEntryTimeStamp();
-    	  }
-      	}
+        updateShiftAlignment(cake);
 
       fWeddingCakes.add(cake);
       
       // The cast requires each WeddingCake to be a JComponent.
       add((JComponent)cake);
+      }
+  
+    /**
+     * Takes the cake out of the lane. When it was the first cake, the next one now decides the
+     * shift alignment, so the lane looks as if it had been built from the remaining cakes alone.
+     */
+    public void removeWeddingCake(WeddingCake cake)
+      {
+      int index = fWeddingCakes.indexOf(cake);
+      
+      if (index < 0)
+        return;
+      
+      fWeddingCakes.remove(index);
+      remove((JComponent)cake);
+      
+      if (index == 0)
+        {
+        if (fWeddingCakes.size() > 0)
+          updateShiftAlignment((WeddingCake)fWeddingCakes.get(0));
+        else
+          {
+          fIsShiftAlignmentEnabled = false;
+          fShiftAlignmentValue = 0L;
+          applyBackground();
+          }
+        }
+      }
+  
+    public boolean hasWeddingCakes()
+      {
+      return fWeddingCakes.size() > 0;
+      }
+  
+    public void setAlternateShade(boolean alternateShade)
+      {
+      if (!alternateShade)
+        fBaseBackground = kBackground1;
+      else
+        fBaseBackground = kBackground2;
+      
+      applyBackground();
+      }
+  
+    private void updateShiftAlignment(WeddingCake first)
+      {
+      TransactionTraceData tcData = first.getTransactionData();
+      Map tcMap = tcData.getRootComponent().getParameters();
+      String shiftAlignmentparameter = (String)tcMap.get("ShiftAlignment");
+      // Boolean parsing yields true only for the text true in any letter case; a missing
+      // parameter (null) gives false.
+      fIsShiftAlignmentEnabled = new Boolean(shiftAlignmentparameter).booleanValue() ? true:false;
+      
+      if (fIsShiftAlignmentEnabled)
+        {
+        // The shift is the first cake's start minus the entry time, and layout subtracts it from
+        // every cake's start, so the first cake lands at the entry position. Example: entry 1000
+        // and first start 5000 give 4000; a later cake starting at 6000 is drawn at timestamp
+        // 2000.
+        fShiftAlignmentValue = fTimeUnits.getStartTime(tcData.getRootComponent()) - fZoom.getEntryTimeStamp();
+        }
+      else
+        fShiftAlignmentValue = 0L;
+      
+      applyBackground();
+      }
+  
+    private void applyBackground()
+      {
+      // A shift-aligned lane keeps kBackground3 over its positional shade.
+      if (fIsShiftAlignmentEnabled)
+        fBackground = kBackground3;
+      else
+        fBackground = fBaseBackground;
       }
   
   	protected long getShiftAlignmentValue() {
